Bridge registration at screen start-up is all-or-nothing. Every bridge is looked up and registered inside one shared try, so if any single lookup or registration throws, every bridge after it silently goes unregistered. The web page then loses unrelated features such as logout, notifications, speech input or network checks, and nothing records what went wrong. Each bridge should be registered on its own: a failure should affect only that bridge. A failed override lookup should fall back to the built-in default. Subclasses should be able to ask which bridge keys failed.

Today initBridge first obtains mBridgeManager from mClientEngine. It then runs a long chain of near-identical blocks inside a single try. Each block calls PackageHelper.getActiveClass with the application context, a name suffix such as ".LogoutBridge" and 0. If the result is null it takes the built-in class, then calls mBridgeManager.addBrideClass with a key. Splash and white-label break the pattern: they are built as instances and registered with addBride. The only catch sits at the very end and just prints the stack trace. The method's own comment already admits the consequence: an exception stops all later registrations.

That coupling has nothing to do with what the bridges do. The order of the blocks is arbitrary: camera, the floating-menu bridge, login, logout, documents, hwp, splash, white-label, popup, the two notification bridges, signin, network check, STT and app-clicked. Yet a problem in the third one takes out the twelve after it. The override lookup makes this more than theoretical. It resolves classes by name at runtime, so a misconfigured or broken override can throw from the lookup itself. The fallback to the default class never gets a chance, because the exception bypasses the null check.

I want each of the fifteen registrations to stand alone. For the thirteen class-based bridges I introduce one protected helper that takes the name suffix, the default class and the key. The helper does the lookup in its own try and prints any exception. If the lookup returns null or throws, it uses the default class. It then calls addBrideClass in a second try. On success it returns true. On failure it prints the trace, records the key in a new list field, and returns false. initBridge collapses to one call per bridge, in exactly the present order and with exactly the present suffixes, defaults and keys.

For the two instance registrations I give each its own try. mSplashBridge is still assigned inside that try, before registration, so the field keeps the same instance the manager gets. White-label likewise gets its own guard. Because these are only two cases with concrete types, a second helper taking an untyped bridge object is not worth it. I keep the existing inline shape, just split apart.

I considered two other ways. One is simply wrapping each existing block in its own try/catch. That keeps the code recognisable but makes an already long method much longer: each of thirteen blocks would gain five or six lines of identical catch handling. It would also still have to repeat the lookup-then-fallback logic each time. The other is a table of suffix/default/key triples walked in a loop. That would need an Object array or a small holder type, mixing Class objects and keys without type checking, for no real gain over thirteen straight calls. A single helper keeps every call site a readable one-liner and puts the failure policy in one place.

The failure record is a list of keys kept in a protected final field. It is cleared at the start of initBridge, so a second call reports only its own failures. I expose it through a public getter that returns a fresh ArrayList copy. Callers then cannot mutate the field, and no new import is needed, since ArrayList is already imported. Subclasses in the program already override initBridge and call super first. They can consult the getter afterwards and decide whether to show something or disable a feature. The field initialiser runs before onCreate, so the list exists whenever initBridge runs.

The keys are probably Strings. The same addBrideClass parameter receives KempBridgeList constants in some calls and plain literals like "notificationControl" in others, which strongly suggests a String parameter. That is why the helper's key parameter and the list are typed as String. If the constants turned out to be of a different type this would not compile, so it is worth a quick check when building.

Take a concrete case where the override lookup for ".LogoutBridge" throws. Under the present lines, camera, the floating-menu bridge and login are registered. Then the exception jumps straight to the catch. Logout and the remaining eleven registrations never happen: documents, hwp, splash, white-label, popup, both notification keys, signin, networkCheck, STTStart and the service-app key. That is twelve of fifteen missing, and mSplashBridge stays null. Under the new lines the lookup exception is printed, LogoutBridge.class is used as the default, and all fifteen registrations go through. The failure list stays empty because the registration itself succeeded.

A second case: addBrideClass throws for the "notificationControl" key. Today the nine registrations before it succeed, and it plus the five after it (notificationReturn, signin, networkCheck, STTStart and the service-app key) are lost. With the change, fourteen bridges are registered. The getter returns a list holding exactly "notificationControl", and the others, including STTStart that onActivityResult later feeds on request code 21001, keep working.

An edge case is initBridgeManager returning null. Previously the first addBrideClass would throw a NullPointerException, the outer catch would swallow it, and nothing was registered. Now every helper call catches its own NullPointerException, so still nothing is registered. But every key lands in the failure list, which is a more honest report of the same state. The splash instance is still created and stored in mSplashBridge even though its registration fails. That is harmless and arguably better for code that reads the field. The call to initBridgeManager itself stays outside any try, exactly as now.

Another edge case is exceptions from the constructors of the splash and white-label bridges. Both constructors now sit inside their own try blocks, as they were inside the old shared one. So a throwing constructor is still caught and printed rather than crashing onCreate, and only that one key is recorded.

Comments need care. The method's documentation must now describe the per-bridge guard and the recorded keys instead of the shared try. The existing note on the notification bridge says "this and the following bridges" use string literals. That is already inaccurate, because the app-clicked bridge uses a KempBridgeList constant. Since I am rewriting that spot, I make it say this and the next four bridges. The STT comment about request code 21001 and the splash comment about mSplashBridge stay, reworded to fit the new shape. The existing Korean section comments are kept as they are.

What callers see: initBridge keeps its name, signature and public visibility, and AppActivity's override that calls super keeps compiling. The registration order is unchanged. With no failures the manager ends up with exactly the same fifteen entries as today. The visible differences are that failures no longer cascade, a throwing lookup now falls back to the default class, and the new getter reports failed keys.

A test should stub the lookup to throw for one suffix and assert that all fifteen keys end up registered, with the default class for that suffix. A second test should make addBrideClass throw for one key and assert that the other fourteen are registered. It should also check that the getter returns only that key, and that a later successful call to initBridge clears it.

@@ -87,6 +87,11 @@
 	//Others
 	public BridgeManager mBridgeManager;
 	public SplashBridge mSplashBridge;
+	/**
+	 * Keys whose registration failed during the last initBridge call. Cleared at the start of each
+	 * call.
+	 */
+	protected final ArrayList<String> mFailedBridgeKeys = new ArrayList<String>();
 
 	public BackPressCloseHandler backPressCloseHandler;
 
@@ -207,152 +212,123 @@
 
 	/**
 	 * For each bridge, PackageHelper.getActiveClass looks up a class by name suffix, and a null
-	 * result falls back to the built-in default before registering it under its key. Splash and
-	 * white-label are registered as instances instead of classes. Every registration shares one
-	 * try, so an exception stops all later registrations and is only printed.
+	 * result (or a failed lookup) falls back to the built-in default before registering it under
+	 * its key. Splash and white-label are registered as instances instead of classes. Each
+	 * registration is guarded on its own: an exception is printed, its key is recorded in
+	 * mFailedBridgeKeys and the remaining bridges are still registered.
 	 */
 	public void initBridge(){
 		mBridgeManager = mClientEngine.initBridgeManager(this);
+		mFailedBridgeKeys.clear();
+
+		// 카메라 스캐너 등러.
+		registerBridgeClass(".ScanQRCodeBridge", ScanQRCodeBridge.class,
+				KempBridgeList.KEMP_CAMERA_SCAN_QRCODE);
+
+		registerBridgeClass(".EnableKaonBizMenuBridge",
+				com.alvaza.ui.bridges.enableKaonBizMenu.EnableKaonBizMenuBridge.class,
+				KempBridgeList.KEMP_SETTING_FLOATING_MENU);
+
+
+		registerBridgeClass(".LoginBridge", LoginBridge.class,
+				KempBridgeList.KEMP_CONTAINER_USER_LOGIN);
+
+		registerBridgeClass(".LogoutBridge", LogoutBridge.class,
+				KempBridgeList.KEMP_CONTAINER_USER_LOGOUT);
+
+		registerBridgeClass(".OpenGoogleDocsBridge",
+				com.alvaza.ui.bridges.openGoogleDocs.OpenGoogleDocsBridge.class,
+				KempBridgeList.KEMP_CONTAINER_GOOGLEDOCS_OPEN);
+
+		registerBridgeClass(".OpenHwpBridge",
+				com.alvaza.ui.bridges.openHwp.OpenHwpBridge.class,
+				KempBridgeList.KEMP_CONTAINER_HWP_OPEN);
+
+		// 스플래시 창 제어.
 		try {
-			// 카메라 스캐너 등러.
-			Class<?> cameraClass = PackageHelper
-					.getActiveClass(
-							this.getApplicationContext(),
-							".ScanQRCodeBridge", 0);
-
-			if (cameraClass == null)
-				cameraClass = ScanQRCodeBridge.class;
-			mBridgeManager.addBrideClass(cameraClass,
-					KempBridgeList.KEMP_CAMERA_SCAN_QRCODE);
-
-
-			Class<?> EnableKaonBizMenuBridge = PackageHelper
-					.getActiveClass(
-							this.getApplicationContext(),
-							".EnableKaonBizMenuBridge", 0);
-
-			if (EnableKaonBizMenuBridge == null)
-				EnableKaonBizMenuBridge = com.alvaza.ui.bridges.enableKaonBizMenu.EnableKaonBizMenuBridge.class;
-			mBridgeManager.addBrideClass(EnableKaonBizMenuBridge,
-					KempBridgeList.KEMP_SETTING_FLOATING_MENU);
-
-
-			Class<?> loginClass = PackageHelper
-					.getActiveClass(
-							this.getApplicationContext(),
-							".LoginBridge", 0);
-			if (loginClass == null)
-				loginClass = LoginBridge.class;
-			mBridgeManager.addBrideClass(loginClass,
-					KempBridgeList.KEMP_CONTAINER_USER_LOGIN);
-
-			Class<?> logoutClass = PackageHelper
-					.getActiveClass(
-							this.getApplicationContext(),
-							".LogoutBridge", 0);
-			if (logoutClass == null)
-				logoutClass = LogoutBridge.class;
-			mBridgeManager.addBrideClass(logoutClass,
-					KempBridgeList.KEMP_CONTAINER_USER_LOGOUT);
-
-			Class<?> OpenGoogleDocsBridge = PackageHelper
-					.getActiveClass(
-							this.getApplicationContext(),
-							".OpenGoogleDocsBridge", 0);
-			if (OpenGoogleDocsBridge == null)
-				OpenGoogleDocsBridge = com.alvaza.ui.bridges.openGoogleDocs.OpenGoogleDocsBridge.class;
-			mBridgeManager.addBrideClass(OpenGoogleDocsBridge,
-					KempBridgeList.KEMP_CONTAINER_GOOGLEDOCS_OPEN);
-
-
-			Class<?> OpenHwpBridge = PackageHelper
-					.getActiveClass(
-							this.getApplicationContext(),
-							".OpenHwpBridge", 0);
-			if (OpenHwpBridge == null)
-				OpenHwpBridge = com.alvaza.ui.bridges.openHwp.OpenHwpBridge.class;
-			mBridgeManager.addBrideClass(OpenHwpBridge,
-					KempBridgeList.KEMP_CONTAINER_HWP_OPEN);
-
-			// 스플래시 창 제어.
+			// The same splash instance is also kept in mSplashBridge, even if registering it fails.
 			mSplashBridge = new SplashBridge();
-			// The same splash instance is also kept in mSplashBridge.
 			mBridgeManager.addBride(mSplashBridge,
 					KempBridgeList.KEMP_CONTAINER_SPLASH);
-
-			// 화이트라벨링 B/E 연동
+		} catch (Exception e) {
+			e.printStackTrace();
+			mFailedBridgeKeys.add(KempBridgeList.KEMP_CONTAINER_SPLASH);
+		}
+
+		// 화이트라벨링 B/E 연동
+		try {
 			WhiteLabelBridge whiteLabelBridge = new WhiteLabelBridge();
 			mBridgeManager.addBride(whiteLabelBridge,
 					KempBridgeList.KEMP_SETTING_WHITELABELING);
-
-			// open Url in popup webview
-			Class<?> popupUrl = PackageHelper.getActiveClass(
-					this.getApplicationContext(), ".PopupUrlBridge", 0);
-			if (popupUrl == null)
-				popupUrl = PopupUrlBridge.class;
-			mBridgeManager.addBrideClass(popupUrl,
-					KempBridgeList.KEMP_CONTAINER_WEBVIEW_NEW);
-
-			Class<?> notiClass = PackageHelper.getActiveClass(
-					this.getApplicationContext(), ".NotificationControlBridge", 0);
-			if (notiClass == null) {
-				notiClass = NotificationControlBridge.class;
-			}
-			// This and the following bridges use string-literal keys rather than KempBridgeList
-			// constants.
-			mBridgeManager.addBrideClass(notiClass, "notificationControl");
-
-			Class<?> returnClass = PackageHelper.getActiveClass(
-					this.getApplicationContext(), ".NotificationReturnBridge", 0);
-			if (returnClass == null) {
-				returnClass = NotificationReturnBridge.class;
-			}
-
-			mBridgeManager.addBrideClass(returnClass, "notificationReturn");
-
-			// 생체인증 연동 클래스
-
-			Class<?> finClass = PackageHelper.getActiveClass(
-					this.getApplicationContext(), ".FingerprintSigninBridge", 0);
-
-			if (finClass == null) {
-				finClass = FingerprintSigninBridge.class;
-			}
-			mBridgeManager.addBrideClass(finClass, "signin");
-
-			// 네트워크 연동 클래스
-
-			Class<?> networkClass = PackageHelper.getActiveClass(
-					this.getApplicationContext(), ".NetworkStateBridge", 0);
-
-			if (networkClass == null) {
-				networkClass = NetworkStateBridge.class;
-			}
-			mBridgeManager.addBrideClass(networkClass, "networkCheck");
-
-			Class<?> sttStartClass = PackageHelper.getActiveClass(
-					this.getApplicationContext(), ".STTStart", 0);
-			if (sttStartClass == null) {
-				sttStartClass = STTStart.class;
-			}
-			// The speech result for this bridge comes back through onActivityResult with request
-			// code 21001.
-			mBridgeManager.addBrideClass(sttStartClass, "STTStart");
-
-			Class<?> appClickedClass = PackageHelper.getActiveClass(
-					this.getApplicationContext(), ".OnAppClicked", 0);
-			if (appClickedClass == null) {
-				appClickedClass = OnAppClicked.class;
-			}
-			mBridgeManager.addBrideClass(appClickedClass, KempBridgeList.KEMP_CONTAINER_SERVICEAPP_OPEN);
-
-
-
-		} catch (Exception e)
-		{
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			mFailedBridgeKeys.add(KempBridgeList.KEMP_SETTING_WHITELABELING);
+		}
+
+		// open Url in popup webview
+		registerBridgeClass(".PopupUrlBridge", PopupUrlBridge.class,
+				KempBridgeList.KEMP_CONTAINER_WEBVIEW_NEW);
+
+		// This and the next four bridges use string-literal keys rather than KempBridgeList
+		// constants.
+		registerBridgeClass(".NotificationControlBridge", NotificationControlBridge.class,
+				"notificationControl");
+
+		registerBridgeClass(".NotificationReturnBridge", NotificationReturnBridge.class,
+				"notificationReturn");
+
+		// 생체인증 연동 클래스
+		registerBridgeClass(".FingerprintSigninBridge", FingerprintSigninBridge.class, "signin");
+
+		// 네트워크 연동 클래스
+		registerBridgeClass(".NetworkStateBridge", NetworkStateBridge.class, "networkCheck");
+
+		// The speech result for this bridge comes back through onActivityResult with request
+		// code 21001.
+		registerBridgeClass(".STTStart", STTStart.class, "STTStart");
+
+		registerBridgeClass(".OnAppClicked", OnAppClicked.class,
+				KempBridgeList.KEMP_CONTAINER_SERVICEAPP_OPEN);
+
+
+
+	}
+
+	/**
+	 * Registers one bridge class under the given key. An override class found by
+	 * PackageHelper.getActiveClass with the given name suffix wins; when none is found, or the
+	 * lookup itself throws, the built-in default is used. A failed registration is printed and its
+	 * key is recorded in mFailedBridgeKeys, so it does not stop the other bridges.
+	 *
+	 * @return true when the bridge was registered
+	 */
+	protected boolean registerBridgeClass(String nameSuffix, Class<?> defaultClass, String key) {
+		Class<?> bridgeClass = null;
+		try {
+			bridgeClass = PackageHelper.getActiveClass(
+					this.getApplicationContext(), nameSuffix, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bridgeClass == null)
+			bridgeClass = defaultClass;
+
+		try {
+			mBridgeManager.addBrideClass(bridgeClass, key);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mFailedBridgeKeys.add(key);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys whose registration failed during the last initBridge call; empty
+	 * when every bridge was registered.
+	 */
+	public ArrayList<String> getFailedBridgeKeys() {
+		return new ArrayList<String>(mFailedBridgeKeys);
 	}
 
 
